The ad test helpers do more work per call than they need to. Attaching a test loader to the native ad cache searches the cache class for its private members again each time, and reporting revenue through the loader repeats such a search for every paid ad. The interface stand-ins also copy their arguments on each call that has any, and the revenue log builds one more list to filter them. Make these paths cheap, so that tests that attach many caches or pay many ads spend their time on the cache itself. What the helpers return, record and throw must stay the same.

The most wasteful path is `attach`. Its local functions `member` and `field` call `getDeclaredMethod` and `getDeclaredField` on `javaClass` and then set `isAccessible`, and nothing keeps the result. One call to `attach` therefore does five lookups: `scope`, `nativeAdLoader`, `getNativeListener`, `readyFlag` and `fillCache`. Each lookup searches the declared members by name and returns a fresh reflective object, although the answer never changes for a loaded class.

The lambda stored in `loader.paid` is worse, because the lookup of `onRevenue` sits inside its body. It runs again for each paid ad, not once per attached loader. In `NativeAdCacheTest` a helper named `boundLoader` builds a `TestLoader` for a given cache, so attaching probably happens in many tests, and a test about revenue probably pays several ads through one loader.

The second path is `proxy`. When a method has arguments, the handler passes `args?.toList().orEmpty()` to `answer`, which copies the array into a new list even if `answer` ignores it. `revenueLog` then calls `filterIsInstance`, which creates another list only to walk it once and append its contents to `into`. Calls without arguments are already cheap here, because `args` is null and `orEmpty()` supplies the shared empty list. The gain is therefore limited to calls that carry arguments, which is exactly what analytics calls do.

For the reflection I want each member resolved once and then reused by every `attach`. Moving the `onRevenue` lookup out of the lambda into the body of `attach` would fix the cost per ad, but it would leave all lookups repeated per cache. It would also make a missing `onRevenue` fail during `attach`, whereas today it fails only when an ad is paid. File-level properties with `by lazy` solve both. Each lookup happens at its first use, in the same order as now, and a failed lookup still throws its own `NoSuchMethodException` or `NoSuchFieldException`. Plain eager properties would run while the file's class initialises, so one renamed member would also break helpers such as `revenueLog` that never touch the cache's private members.

The lookups move from `javaClass` to `ApplovinNativeAdCache::class.java`, since a file-level property has no receiver. `getDeclaredMethod` and `getDeclaredField` do not search superclasses, so the present code already needs the runtime class itself to declare these members. The result is the same as long as the tests pass instances of `ApplovinNativeAdCache` itself, which is probably the case but still has to be checked. Only the reflective handles are shared. The scope, loader and ready flag are still read from or written to the particular cache that `attach` receives, so no state passes between tests. If a test runner uses several class loaders, each one has its own file-level properties together with its own cache class.

For the arguments I use `asList()`, which wraps the array instead of copying it. I considered handing the raw array to `answer`, but `proxy` is internal and other test files may call it with lambdas that expect a `List<Any?>`, so its signature stays as it is. A view reflects later writes to the array, but a proxy call normally builds its own argument array, so nothing else should write to it. In `revenueLog` a type check inside `forEach` replaces the filtered list. The lambda still returns `Unit`, because `forEach` does, whereas `filterIsInstanceTo` would return the destination list as the method's result.

Suppose one test attaches a cache and pays three ads. The present lines do five lookups in `attach` and three for `onRevenue`, eight in total, and a second such test does eight more. With the new lines the first test does six lookups, one per member, and the second does none. Both tests still write the same fields and invoke the same methods in the same order.

Suppose an analytics method is called with a single `AnalyticsEvent`. Today `toList()` makes a list holding that event, `filterIsInstance` makes a second one, and the event is appended to `into`. Under the new lines there is one wrapper around the array, and the same event is appended. A call with a string and an event still records only the event, and a call without arguments still records nothing.

The properties worth pinning are that two caches attached one after the other each get their own loader and listener, and that paying several ads through one loader records one revenue event for each. The first guards against a shared handle being mistaken for shared state, and the second covers the reused `onRevenue`. The existing cache tests probably exercise both already. I would not assert on timing, since such a check would be unreliable.

@@ -11,6 +11,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import ads.applovin.nativecache.ApplovinNativeAdCache
 import kotlinx.coroutines.MainScope
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -19,7 +21,7 @@
 
 /** Analytics that keeps the ad revenue it is given. */
 fun revenueLog(into: MutableList<AnalyticsEvent>) =
-    proxy<Analytics> { _, args -> args.filterIsInstance<AnalyticsEvent>().forEach { into += it } }
+    proxy<Analytics> { _, args -> args.forEach { if (it is AnalyticsEvent) into += it } }
 
 /** A native ad as AppLovin hands it over after a load. */
 fun maxAd(network: String): MaxAd = proxy { name, _ ->
@@ -32,12 +34,16 @@
     }
 }
 
+/**
+ * A [T] whose methods are answered by [answer], given the method's name and its arguments. The list is a view of the
+ * call's own argument array, not a copy.
+ */
 internal inline fun <reified T> proxy(crossinline answer: (String, List<Any?>) -> Any?): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { self, method, args ->
         when (method.name) {
             "equals" -> self === args[0]
             "hashCode" -> System.identityHashCode(self)
-            else -> answer(method.name, args?.toList().orEmpty())
+            else -> answer(method.name, args?.asList().orEmpty())
         }
     } as T
 
@@ -64,13 +70,25 @@
  * servers): the cache's own listener, revenue handler and first fill.
  */
 fun ApplovinNativeAdCache.attach(loader: TestLoader) {
-    fun member(name: String, vararg types: Class<*>) =
-        javaClass.getDeclaredMethod(name, *types).apply { isAccessible = true }
-    fun field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
-    field("scope").set(this, MainScope())
-    field("nativeAdLoader").set(this, loader)
-    loader.listener = member("getNativeListener").invoke(this) as MaxNativeAdListener
-    loader.paid = { member("onRevenue", MaxAd::class.java).invoke(this, it) }
-    (field("readyFlag").get(this) as AtomicBoolean).set(true)
-    member("fillCache").invoke(this)
+    scopeField.set(this, MainScope())
+    nativeAdLoaderField.set(this, loader)
+    loader.listener = getNativeListenerMethod.invoke(this) as MaxNativeAdListener
+    loader.paid = { onRevenueMethod.invoke(this, it) }
+    (readyFlagField.get(this) as AtomicBoolean).set(true)
+    fillCacheMethod.invoke(this)
 }
+
+// The cache's private members that attach() reaches. Each is looked up once, on first use, and then shared by all
+// caches; lazy keeps a missing member from failing the helpers that do not need it.
+private val scopeField: Field by lazy { cacheField("scope") }
+private val nativeAdLoaderField: Field by lazy { cacheField("nativeAdLoader") }
+private val readyFlagField: Field by lazy { cacheField("readyFlag") }
+private val getNativeListenerMethod: Method by lazy { cacheMethod("getNativeListener") }
+private val onRevenueMethod: Method by lazy { cacheMethod("onRevenue", MaxAd::class.java) }
+private val fillCacheMethod: Method by lazy { cacheMethod("fillCache") }
+
+private fun cacheField(name: String): Field =
+    ApplovinNativeAdCache::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+private fun cacheMethod(name: String, vararg types: Class<*>): Method =
+    ApplovinNativeAdCache::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
